The plain text helpers at the end of Writer only take a fixed number of texts: `checkFlags` counts a marker and two others, `countMatches` searches two, `joinText` joins two, and `computeScore` sets two against a third. Anyone with a longer list has to chain calls or pad with dummy values, and chaining `joinText` even loses separators when some texts are empty. Let each of these helpers also work on as many texts as the caller has, under the same names and with the same rules per text. Existing calls must compile and return exactly what they do today.

The four helpers share one limit: how many texts they handle is baked into their parameter lists. `checkFlags` loops over an array it builds from marker, label and text2. `countMatches` does the same with first and second. `joinText` is a single expression with two operands, and `computeScore` adds two lengths and then brings in a third. Nothing in the rules themselves depends on those counts. A text is either set or not, and it either contains the needle or it does not, whatever stands beside it.

A caller with more texts has to work around this, and the workarounds are not harmless. Joining is the clearest case. `joinText` trims each side before adding the space, so when its own output goes back in, a leading separator disappears. With "", "" and "c", `joinText("", "c")` gives " c". Passing that back as the second argument trims it to "c", and the result is " c" with one space. The rule of one space between neighbours should give two spaces before the c.

Padding has its own trap in `countMatches`. A caller with three texts would make a second call and has to fill the spare slot with something. If that is null, `String.valueOf` turns it into the word "null", and a needle such as "nu" then matches a text the caller never had. An empty string is safe there, but only someone who has read the body would know that.

`computeScore` cannot be chained at all in a natural way, because the third text plays a different role from the first two. Feeding it a joined text is no help either: `joinText("c", "xyz")` has length 5, while the two texts together have length 4, so the added space would leak into the score.

I want each helper to have a second form under the same name that takes any number of texts and holds the logic, with the existing form passing its arguments on to it. That keeps one copy of every rule, so the two forms cannot drift apart. I considered only adding a third or fourth parameter, but that moves the limit instead of removing it. Changing the existing signatures in place is also out, since compiled callers bind to the exact parameter list.

For `checkFlags`, `countMatches` and `joinText`, a trailing `String...` is the right shape. Java looks for a method of matching fixed arity before it considers variable arity, so a call with exactly today's arguments still picks today's method, and null arguments in those positions do not change that. When the old form delegates, it passes an explicit `String[]`. That argument cannot match the fixed form, so the call goes to the new one and there is no recursion.

`computeScore` needs more care. One text stands apart from the rest, and a variable-length tail must come last in the parameter list. If I put the separate text first and the others after it, a call with three texts would treat the third as the odd one out, while a call with four would treat the first that way. That is an easy mistake to make and a hard one to spot. I therefore take the counted texts as a plain array, followed by the single last text. This keeps the order callers already know and makes the split explicit at the call site.

In `checkFlags` the marker also stays a separate parameter, because strict applies to it alone. The new form starts its count at 1 if the marker is non-null and non-empty and at 0 otherwise, then runs the same test over the rest. For the documented example, marker " a", label "" and text2 "b" with strict set, the present code counts 2 and returns 1. The new path starts at 1, skips the empty label, reaches 2 with "b", and the strict rule brings it back to 1. With strict unset, marker "m" and the texts "a", "", null and "b" give 3, which today takes two calls with the marker left out of one of them.

For `countMatches`, the example in the comment carries over: ignoring case, needle "Ab" against "xaby" and "AB" gives 2 before and after. Adding "cab" gives 3 in a single call. An empty needle still matches nothing, since that test sits inside the loop and applies however many texts there are. The comment speaks of first and second, names the new form does not have, so I reword it.

In `joinText` the separator has to depend on position, not on whether anything has been written so far. Checking the builder's length would drop the space after a leading empty text, and two empty texts would then give "" where today they give " ". Going by index keeps that result, and it also makes "", "" and "c" come out with both spaces. I use a `StringBuilder` and a simple loop, which asks nothing special of the Java level.

The scoring arithmetic stays as it is: the lengths are summed, then either doubled with the last length added, or left alone with the last length subtracted. "ab" and "c" against "dddd" gives 10 weighted and -1 unweighted, as now. With "xyz" as a third leading text the sum is 6, so the results are 16 and 2. I know of one caller that passes false and three texts to `computeScore`; it keeps resolving to the same signature and gets the same number.

Calls with no further texts now become possible, and they should have sensible answers. `joinText()` returns an empty string, and with a single text it returns that text trimmed. `countMatches` with only a needle returns 0, and `checkFlags` then judges the marker alone. An empty leading array makes the score the last length, or its negative when unweighted. A null inside the list follows each method's existing rule. A null array is a different matter and fails with a `NullPointerException` in the loop. I leave that alone, because treating it as an empty list would hide a caller's mistake.

Two comments become untrue and have to follow. The one at the top of the class says the group joins two texts, and it should say that both fixed and open-ended forms exist. The one on the `checkFlags()` that takes no arguments sets it apart from a single overload further down, and there will be two. That method itself is unaffected: the new form still requires a marker and a boolean, so an empty argument list cannot match it.

A test should pin the old results first: 1 for the strict example, 2 for "Ab", " " for two empty texts, and 10 and -1 for the score. Next to those it should call both forms with the same texts and compare them. The longer lists above cover the new ground, with the two-space join as the most telling case, since a separator rule based on what has been written so far would fail exactly there. The zero-text calls deserve one assertion each.

@@ -3,8 +3,9 @@
  * arguments or from fixed literal values, and return or forward that helper's result. Other
  * methods assemble text from literals, numbers and string lengths, then return the text, return
  * its length, or print it to standard output. The final group does plain text work: counting
- * non-empty texts and substring matches, joining two texts, and scoring by length. Writer has no
- * fields, so calls need no order and do not affect one another.
+ * non-empty texts and substring matches, joining texts, and scoring by length. Each of these has
+ * one form for a fixed number of texts and one for any number, and the fixed form passes its texts
+ * on to the other. Writer has no fields, so calls need no order and do not affect one another.
  */
 package com.o.e.z.util;
 
@@ -352,8 +353,8 @@
 	}
 
 	/**
-	 * This zero-argument overload uses only literals and constants, so it is distinct from
-	 * checkFlags(String, boolean, String, String) further down.
+	 * This zero-argument overload uses only literals and constants, so it is distinct from the two
+	 * checkFlags overloads further down, which count the texts they are given.
 	 */
 	public boolean checkFlags() {
 		
@@ -537,12 +538,25 @@
 	 */
 	public int checkFlags(String marker, boolean strict, String label, String text2) {
 		
-		// Counts how many of the three texts are set; strict also requires the marker to be free
-		// of surrounding whitespace.
-		int flags = 0;
-		// Putting the three texts in an array lets null and empty be handled by one test instead
-		// of three separate branches.
-		for (String part : new String[] { marker, label, text2 }) {
+		return checkFlags(marker, strict, new String[] { label, text2 });
+		
+	}
+
+	/**
+	 * Same count for a marker and any number of further texts. Only the marker is subject to
+	 * strict; the other texts are counted whenever they are neither null nor empty.
+	 *
+	 * Example with strict unset: marker "m" and the texts "a", "", null and "b" give 3. With no
+	 * further texts, only the marker is judged.
+	 */
+	public int checkFlags(String marker, boolean strict, String... texts) {
+		
+		// Counts how many of the texts, marker included, are set; strict also requires the marker
+		// to be free of surrounding whitespace.
+		int flags = marker != null && !marker.isEmpty() ? 1 : 0;
+		// The marker is already counted above, so the loop covers only the texts that follow it.
+		// Null and empty are handled by one test.
+		for (String part : texts) {
 			if (part != null && !part.isEmpty()) {
 				flags++;
 			}
@@ -559,14 +573,24 @@
 	 */
 	public int countMatches(boolean ignoreCase, String needle, String first, String second) {
 		
+		return countMatches(ignoreCase, needle, new String[] { first, second });
+		
+	}
+
+	/**
+	 * Returns how many of the given texts contain the needle, from 0 up to the number of texts. A
+	 * text that contains the needle several times still gives only one point.
+	 */
+	public int countMatches(boolean ignoreCase, String needle, String... texts) {
+		
 		// String.valueOf turns null into "null", so a null needle searches for that word.
 		// toLowerCase uses the default locale.
 		String target = ignoreCase ? String.valueOf(needle).toLowerCase() : String.valueOf(needle);
 		int count = 0;
-		for (String part : new String[] { first, second }) {
+		for (String part : texts) {
 			String text = ignoreCase ? String.valueOf(part).toLowerCase() : String.valueOf(part);
 			// An empty needle matches nothing, even though contains("") would be true. Example:
-			// ignoreCase, needle "Ab", first "xaby", second "AB" gives 2.
+			// ignoreCase, needle "Ab" and the texts "xaby" and "AB" give 2; adding "cab" gives 3.
 			if (!target.isEmpty() && text.contains(target)) {
 				count++;
 			}
@@ -577,9 +601,28 @@
 
 	public String joinText(String first, String second) {
 		
-		// Each side is trimmed before the single space is added. For example, " a " and "b "
+		return joinText(new String[] { first, second });
+		
+	}
+
+	/**
+	 * Joins any number of texts in the given order, with one space between neighbours. No texts
+	 * give an empty result, and a single text is returned trimmed.
+	 */
+	public String joinText(String... texts) {
+		
+		// Each text is trimmed before the single space is added. For example, " a " and "b "
 		// become "a b", and two empty texts give " ".
-		return String.valueOf(first).trim() + " " + String.valueOf(second).trim();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			// The space depends on the position, not on what has been written so far, so an empty
+			// text keeps its separator: "", "" and "c" give two spaces followed by "c".
+			if (i > 0) {
+				joined.append(" ");
+			}
+			joined.append(String.valueOf(texts[i]).trim());
+		}
+		return joined.toString();
 		
 	}
 
@@ -596,11 +639,27 @@
 
 	public int computeScore(boolean weighted, String first, String second, String third) {
 		
+		return computeScore(weighted, new String[] { first, second }, third);
+		
+	}
+
+	/**
+	 * Scores any number of leading texts against one last text. The leading texts come as an array
+	 * so that the text with the different role stays clearly apart from them.
+	 *
+	 * With no leading texts the score is the length of last, negated when unweighted.
+	 */
+	public int computeScore(boolean weighted, String[] leading, String last) {
+		
 		// A null text counts as length 4, because String.valueOf turns it into "null".
-		int score = String.valueOf(first).length() + String.valueOf(second).length();
-		// Example with "ab", "c" and "dddd": weighted gives 3*2+4=10, and unweighted gives 3-4=-1.
-		// The unweighted score can therefore be negative.
-		return weighted ? score * 2 + String.valueOf(third).length() : score - String.valueOf(third).length();
+		int score = 0;
+		for (String part : leading) {
+			score += String.valueOf(part).length();
+		}
+		// Example with "ab" and "c" leading and "dddd" last: weighted gives 3*2+4=10, and
+		// unweighted gives 3-4=-1. The unweighted score can therefore be negative.
+		int lastLength = String.valueOf(last).length();
+		return weighted ? score * 2 + lastLength : score - lastLength;
 		
 	}
 }
